The confirm-reward sheet wires its activation outcomes through a callback that picks the handler by a bare 0 or 1, so a swapped number would compile and fail only at runtime. Both outcome handlers also repeat the same snackbar-then-close ending. Make it obvious at the observation point which handler runs, and keep the shared ending in one place. Users should notice no difference.

subscribeView registers two observers, and both wrap a ConfirmRewardCallback that is given the fragment and an integer. The 0 stands next to activeSubscriptionSucceed and the 1 next to activeSubscriptionError, but nothing in subscribeView says what the numbers mean. ConfirmRewardCallback casts its argument to Unit or to String and calls showSubscriptionSuccess or showSubscriptionError. The type argument on Observer therefore gives no protection: with the two numbers swapped, the code would still compile, and the cast would probably fail when the first event arrived.

The simplest cure is to let each Observer be a lambda that calls its handler directly. The compiler then checks that the Unit event goes to the method taking Unit and the String event to the method taking String. Named constants for 0 and 1 would explain the numbers, but they would leave the detour and the casts in place. With the lambdas, this fragment no longer needs the import of ConfirmRewardCallback. That class still calls both handlers, so showSubscriptionSuccess and showSubscriptionError must stay public with their present signatures. Whether the class itself can be deleted is a separate question, because other users of it would have to be checked first.

The handlers have their own repetition. Each one builds a TelranixSnackbar on requireActivity(), displays it and then calls navigateUp(). The only differences are the text and the choice between show() and showError(). I move that ending into a private finishActivation method that takes the message and an isError flag. A Boolean is close in spirit to the integer I am removing, so I pass it as a named argument at both calls, and it stays inside the class. What is specific to one outcome remains in its handler: the success path still calls fetchInviteFriendShareData() first, and the error path still ignores a null message.

Take a success event with the reward title "Gold month". At present the share data is fetched again, the text from reward_message_holder with that title is displayed through show(), and the sheet navigates up. Under the new code the same three steps happen in the same order, the last two inside finishActivation with isError = false. For the error message "Limit reached", both versions call showError() with that text and then navigate up. For a null message, the let block is skipped in both versions, so there is no snackbar and the sheet stays open.

The observers keep using viewLifecycleOwner, so they are still removed together with the view. One small detail shifts: getString now runs before requireActivity() on the success path. This matters only for a detached fragment, where either call throws, and an observer bound to the view lifecycle should not run in that state. A test should pin down that a success event refreshes the share data and closes the sheet, that a non-null error uses showError() and closes it, and that a null error does neither.

@@ -7,7 +7,6 @@
  */
 package ir.aldefen.telranix.android.redesign.features.invite.reward
 
-import reward.ConfirmRewardCallback
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,14 +71,12 @@
     private fun subscribeView() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // no callback runs after the binding is cleared.
-        inviteSharedViewModel.activeSubscriptionSucceed.observe(
-            viewLifecycleOwner,
-            Observer<Unit>(ConfirmRewardCallback(this, 0))
-        )
-        inviteSharedViewModel.activeSubscriptionError.observe(
-            viewLifecycleOwner,
-            Observer<String>(ConfirmRewardCallback(this, 1))
-        )
+        inviteSharedViewModel.activeSubscriptionSucceed.observe(viewLifecycleOwner, Observer<Unit> {
+            showSubscriptionSuccess(it)
+        })
+        inviteSharedViewModel.activeSubscriptionError.observe(viewLifecycleOwner, Observer<String> {
+            showSubscriptionError(it)
+        })
     }
 
     /**
@@ -88,9 +85,7 @@
      */
     fun showSubscriptionSuccess(unit: Unit) {
         inviteSharedViewModel.fetchInviteFriendShareData()
-        TelranixSnackbar.make(requireActivity(), getString(R.string.reward_message_holder, args.selectedRewardTitle)).show()
-
-        findNavController().navigateUp()
+        finishActivation(getString(R.string.reward_message_holder, args.selectedRewardTitle), isError = false)
     }
 
     /**
@@ -98,9 +93,22 @@
      */
     fun showSubscriptionError(message: String?) {
         message?.let {
-            TelranixSnackbar.make(requireActivity(), it).showError()
-            findNavController().navigateUp()
+            finishActivation(it, isError = true)
         }
+    }
+
+    /**
+     * Common ending of both activation outcomes: shows the message in a snackbar and closes the
+     * sheet.
+     */
+    private fun finishActivation(message: String, isError: Boolean) {
+        val snackbar = TelranixSnackbar.make(requireActivity(), message)
+        if (isError) {
+            snackbar.showError()
+        } else {
+            snackbar.show()
+        }
+        findNavController().navigateUp()
     }
 
     override fun onClick(view: View?) {
